The leaderboard shows each player's rank as their row position plus one. When several players have the same score they still get different ranks, and only one of them gets the star, crown or gem icon, even though the rows show identical amounts. Players with equal scores should share a rank, and the next distinct score should skip ahead the usual way: 900, 900, 850 reads 1, 1, 3. Tied players should also share the top-three icons. Ranks must stay correct after the list contents change and the adapter is notified.

Today getView writes String.valueOf(position+1) into txtNumber and switches on position+1 to pick the star, crown or gem for the first three rows. The rank is just the row index. The header comment admits the vector must already be in rank order, and the adapter takes that literally. Nothing in it looks at the score when deciding a rank. So a tie at the top is broken arbitrarily by whatever order the server returned.

Take a vector with scores 900, 900 and 850. The rows read "900$", "900$" and "850$". The first gets the star, the second the crown and the third the gem, and no number is shown. Two players with the same amount are told one is first and the other second. Further down it is the same: scores 400, 400 at positions 5 and 6 show 5 and 6. To a player that reads like a bug in the leaderboard.

What I want is standard competition ranking. Equal scores share the rank of the first of them, and the next distinct score takes its position plus one. The example above becomes 1, 1, 3. Two stars, no crown, one gem. I prefer this over dense ranking (1, 1, 2) because the number then still says how many players are ahead plus one, which is what a leaderboard rank normally means.

The question is what counts as equal. The row shows (long)record.score, so a fractional part is dropped. If I compared the raw scores, 1250.7 and 1250.2 would both read "1250$" but get different ranks, which is the same confusion in another form. So I judge ties on the displayed whole value. I pull that cast into one small static helper, displayedScore. getView then formats the amount through the same helper that the ranking uses, and the two cannot drift apart. The text itself stays the same: String.valueOf of the same long, followed by "$". I update the comment next to it so it names the helper instead of the bare cast.

I could work out the rank inside getView by walking backwards from the position while the score above is equal. That would be correct, but a long run of equal scores makes every row walk the whole run again, on every bind while scrolling. Instead I build an int array of ranks in one forward pass. Each row takes the previous row's rank when its displayed score equals the previous one, and its own position plus one otherwise. That is linear, and getView only does an array lookup. The pass still relies on the vector being sorted highest first, like the present code does. Sorting inside the adapter would reorder rows against getItem and getItemId, which callers may depend on. So I keep the ordering contract and say so in the header comment.

The array has to follow the data. The constructor keeps the vector by reference, and the fragment probably refills that same vector and calls notifyDataSetChanged when new results arrive. So I override notifyDataSetChanged to rebuild the ranks before calling super. Listeners then re-query against fresh ranks. As a second safety net, the public getRank rebuilds when the array length no longer matches data.size(). A caller that appends to the vector and forgets to notify therefore cannot make getView index past the end of the array. A change in place that keeps the size but skips the notify would still show stale ranks. That is the same contract every BaseAdapter already has, and the constructor comment now tells callers to notify as usual.

Null handling must not move. The constructor comment says a null vector makes getCount throw, and the constructor itself does not throw today. If computeRanks called data.size() unguarded, the exception would move into the constructor. So computeRanks treats a null vector as "no ranks", and getRank skips the size check when data is null. The fragment's new RanksAdapter(getActivity(), adapterData) therefore behaves as before in every case, including a null adapterData.

Making getRank public is deliberate but small. The adapter already exposes getItem per position. The fragment may later want the shared rank for the current player, for example for a header or a share text, and recomputing it there would duplicate the tie rule. Nothing existing has to call it. getCount, getItem and getItemId keep their signatures and results, so row identity and click handling in the fragment are untouched.

The switch now runs on the computed rank instead of position+1. Because tied rows share a rank, they also share the icon, and a rank that is skipped simply has no row. With scores 1000, 900, 900 the rows get 1, 2, 2: one star, two crowns and no gem. With 900, 900, 900, 850 they get 1, 1, 1, 4: three stars, and the fourth row falls into the default branch and shows the number 4. The per-branch resets of imgBegin and txtNumber visibility stay exactly as they are, so recycled rows still clear what a previous bind set. I extend the comment above the switch to say that tied players share the icon.

txtNumber is still filled for the top three even though it is invisible there. Today it holds position+1. Now it holds the shared rank, which is the more honest value if the layout ever reveals it.

Some smaller edge cases. An empty vector gives an empty rank array, and getView is never asked for a row. A single row is rank 1. The loop keeps the previous displayed score in a local variable, and the i > 0 check means its starting value of 0 is never compared, so a first player with score 0 is still rank 1 and not a false tie. A null element in the vector would throw in computeRanks rather than in getView. That element would already break getView today through record.country, so no working input is affected.

Tests should pin down a few things. Scores 900, 900, 850 give ranks 1, 1, 3. Scores 1250.7 and 1250.2 tie because both display as 1250. Scores 1000, 900, 800 still give 1, 2, 3, exactly what position+1 gives today. A vector that grows from two to three entries followed by notifyDataSetChanged yields a rank for the new third row. The same growth without a notify still does not throw from getRank. Finally, constructing the adapter with a null vector must not throw, and only getCount should, as documented.

I also rewrite the header comment, because its claim that the displayed rank is only the position plus one becomes false. It now states the competition-ranking rule with the 900/900/850 example and the remaining need for a score-sorted vector.

@@ -1,9 +1,11 @@
 /*
  * Binds a leaderboard vector to list rows, one UserRankEntity per row, with the row index as item
  * id. getView reuses a recycled row or inflates list_row_ranks, then fills in the flag, name,
- * score, profile picture and rank. The displayed rank is only the position plus one, so the vector
- * must already be in rank order. Because rows are recycled, each branch resets the flag and the
- * icon/number visibility it touches.
+ * score, profile picture and rank. Ranks follow standard competition ranking: players whose
+ * displayed whole score is equal share a rank, and the next distinct score skips ahead, so scores
+ * of 900, 900 and 850 show as 1, 1 and 3. The ranks are worked out from neighbouring rows, so the
+ * vector must still arrive sorted by score, highest first. Because rows are recycled, each branch
+ * resets the flag and the icon/number visibility it touches.
  */
 package com.privonex.triviastar.Adapters;
 
@@ -28,14 +30,18 @@
 {
 	private Context context;
 	private VectorUserRankEntity data;
+	// Shared rank for each position, rebuilt whenever the vector may have changed.
+	private int[] ranks = new int[0];
 
 	/**
 	 * Keeps the given vector by reference, and getCount and getView read it on every call. A null
-	 * vector makes getCount throw.
+	 * vector makes getCount throw. The ranks are worked out once here and again on every
+	 * notifyDataSetChanged, so a caller that changes the vector in place should notify as usual.
 	 */
 	public RanksAdapter(Context context, VectorUserRankEntity items) {
 		this.context = context;
 		this.data = items;
+		computeRanks();
 	}
 
 	@Override
@@ -51,6 +57,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		computeRanks();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the rank shown for the row at the given position, starting at 1. Rows whose
+	 * displayed whole score equals the row above share that row's rank.
+	 */
+	public int getRank(int position) {
+		if (data != null && ranks.length != data.size())
+			computeRanks();
+		return ranks[position];
+	}
+
+	// Walks the vector once, giving each row either the rank of the row above (same displayed
+	// score) or its own position plus one. A null vector leaves no ranks at all.
+	private void computeRanks() {
+		if (data == null) {
+			ranks = new int[0];
+			return;
+		}
+		int count = data.size();
+		int[] result = new int[count];
+		long previousScore = 0;
+		for (int i = 0; i < count; i++) {
+			long score = displayedScore(data.get(i));
+			if (i > 0 && score == previousScore)
+				result[i] = result[i - 1];
+			else
+				result[i] = i + 1;
+			previousScore = score;
+		}
+		ranks = result;
+	}
+
+	// The whole score as the row shows it; ties are judged on this value so that two rows
+	// reading the same amount never show different ranks.
+	private static long displayedScore(UserRankEntity record) {
+		return (long)record.score;
 	}
 
 	@Override
@@ -93,15 +142,17 @@
 
 		txtName.setText(record.name);
 		
-		txtNumber.setText(String.valueOf(position+1));
-		// The (long) cast drops any fractional part, so a score of 1250.7 shows as "1250$".
-		txtAmount.setText(String.format("%s$", String.valueOf((long)record.score)));
+		int rank = getRank(position);
+		txtNumber.setText(String.valueOf(rank));
+		// displayedScore drops any fractional part, so a score of 1250.7 shows as "1250$".
+		txtAmount.setText(String.format("%s$", String.valueOf(displayedScore(record))));
 		String imageUrl =  String.format(Locale.US, "%s?userId=%d", "http://images.quizhost.example/ImagesHandler.ashx", record.userId);
 		ImageLoader.getInstance().displayImage(imageUrl, imgProfile);
 
-		// Rank 1 gets the star, rank 2 the crown and rank 3 the gem, each hiding the number. From
-		// rank 4 on, the icon is hidden and the number is shown.
-		switch(position+1)
+		// Rank 1 gets the star, rank 2 the crown and rank 3 the gem, each hiding the number, so
+		// players tied for a rank share its icon. From rank 4 on, the icon is hidden and the
+		// number is shown.
+		switch(rank)
 		{
 			case 1:
 				imgBegin.setImageDrawable(context.getResources().getDrawable(R.drawable.star_icon));
